The share dialog opens on every release that isn't a too-fast tap, wherever the finger is by then. Someone who presses the control, changes their mind and slides away before lifting still gets the dialog, and there is no way to back out. The control also gives no sign that it has registered the press.

It should behave like an ordinary button. It should look pressed while lifting the finger would still count as a tap, and drop the tap for good once the finger leaves it or the gesture is cancelled. Small wobbles at the edge should be tolerated. Normal taps must keep working as they do now.

The listener returns true for ACTION_DOWN so that the matching ACTION_UP reaches it, and on ACTION_UP its only question is whether CommonUtils.isFastClick() rejects the tap. The position of the release is never looked at. The branches for ACTION_MOVE and ACTION_CANCEL exist but are empty, so nothing that happens between press and release influences the outcome. Android keeps delivering a gesture to the view that took the press, even when the finger has moved well outside it, so a release far away still arrives here and counts as a tap.

The missing highlight has the same origin. Because the listener consumes the press, the view's own onTouchEvent never handles ACTION_DOWN, and that is where a clickable view would normally mark itself pressed. Whatever pressed look the background has is therefore never triggered by this listener. Having taken over the press, it has to supply both parts of button behaviour itself: the state and the rule for giving up.

The obvious alternative is an OnClickListener, which gets all this from the platform. But this class is a View.OnTouchListener, and whoever attaches it probably does so through setOnTouchListener, so swapping the interface would force changes elsewhere. Checking the position only at release is smaller, but then a finger that slides off and comes back would still open the dialog, and the highlight would have no moment to go out. I prefer one boolean, tapAlive, that is set on press, cleared as soon as the finger leaves or the gesture is cancelled, and read on release. One small method, updateTap, changes it together with setPressed, so the highlight and the decision follow the same transitions.

For the bounds I use the scaled touch slop from ViewConfiguration, the tolerance the platform provides for this purpose. Take a view 200 pixels wide and 100 high with a slop of 16. A press at (50, 40) released at (50, 300) opens the dialog today, provided it isn't too fast. With the new check, 300 is not below 116, so the tap is dropped and nothing opens. A release at (50, 110) is just past the lower edge but still below 116, so it opens as it does now.

The order of steps on release matters. I work out whether the tap still counts, then clear the state, and only then ask isFastClick(). A rejected fast tap returns false, which passes the event on to the view's onTouchEvent; if the view were still pressed at that point, it could treat the release as a click of its own. Clearing first avoids that. It also means an abandoned gesture never reaches isFastClick(). That method probably remembers the time of its last call, so a dropped tap should not cause the next real one to be refused.

Return values stay put for the events handled today: true for a press and for a release that opens the dialog, false for a rejected fast tap, a move and a cancel. An abandoned release also returns true, as the same release does now when it opens the dialog, so it is swallowed rather than handed on. Moves keep returning false, which is harmless: onTouchEvent on a move can at most clear the pressed look when the finger is outside the view, and the listener has done that already. The class comment says that a release opens the dialog unless the tap is too fast, which stops being accurate, so it needs rewording.

A test should feed event sequences to the listener and check both the dialog and isPressed(). The cases worth fixing are press and release inside, release within the slop, release beyond it, leaving and returning before release, and cancel. In every one of them the view must end up not pressed. A press after an abandoned gesture should start a fresh tap, since ACTION_DOWN always sets the state again.

@@ -1,5 +1,7 @@
 /*
- * When a touch is released, opens a ShareDialog3 unless the tap is rejected as too fast. The
+ * Opens a ShareDialog3 when a tap is released on the touched view, unless the tap is rejected as
+ * too fast. Sliding off the view or a cancelled gesture abandons the tap. The view looks pressed
+ * for as long as the tap is alive. The
  * stored stock info is split on "@". Its first segment is joined with the map's "moduleKey" and
  * "iconFlag" by commas into one argument. Its second segment is passed separately, together with
  * the title text, the anchor and status views, and the buttons.
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 	private final TextView statusView;
 	private final ImageButton firstButton;
 	private final ImageButton secondButton;
+	// True from ACTION_DOWN until the tap is released or abandoned.
+	private boolean tapAlive;
 
 	ModuleTouchListener(final BaseActivity activity, final TextView titleView, final String stockInfo, final HashMap dataMap, final View anchorView, final TextView statusView, final ImageButton firstButton, final ImageButton secondButton) {
 		this.activity = activity;
@@ -42,8 +47,16 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		// Consuming ACTION_DOWN lets the matching ACTION_UP reach this listener.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			updateTap(v, true);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			final boolean tapped = tapAlive && isOnView(v, event);
+			updateTap(v, false);
+			// The release of an abandoned tap is consumed but opens no dialog.
+			if (!tapped) {
+				return true;
+			}
+
 			// A rejected fast tap returns false and opens no dialog.
 			if (CommonUtils.isFastClick()) {
 				return false;
@@ -59,8 +72,28 @@
 							+ "," + dataMap.get("iconFlag"), anchorView, statusView, stockInfo.split("@")[1], firstButton, secondButton.getVisibility() == View.VISIBLE ? secondButton : null);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Coming back onto the view does not revive an abandoned tap.
+			if (tapAlive && !isOnView(v, event)) {
+				updateTap(v, false);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			updateTap(v, false);
 		}
 		return false;
 	}
+
+	// Records whether the tap can still open the dialog and shows it on the view.
+	private void updateTap(View v, boolean alive) {
+		tapAlive = alive;
+		v.setPressed(alive);
+	}
+
+	// The touch slop is allowed around the edges, so a small wobble does not lose the tap.
+	private static boolean isOnView(View v, MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
